Scaling a box repeatedly makes it creep. Position, length and the metrics length are cut to whole numbers on every rescale, and the next rescale starts from the cut value. Halving and then doubling a box can therefore leave it in a different place, with a different size and a shifted offset. A run of rescales should land where the combined factor puts it, so that zooming out and back in restores the layout. The first rescale after construction must give today's results, and any position or length set explicitly must count as exact from then on.

The cause lies in how rescale stores its results. It computes position, length and the metrics length as double products, narrows each through TypeHelper.toInt32, and keeps only the int. The next call multiplies that int, so whatever the narrowing dropped is gone, and the new factor magnifies the loss. Nothing in those statements records how far the stored number is from the product that made it.

Take origin 50, position 101 and a weight w of 1. Halving gives (101 - 50) * 0.5, which is 25.5. That narrows to 25 or 26 and leaves position at 75 or 76. Doubling then gives 100 or 102. The starting value of 101 is out of reach whichever way the helper narrows. Length has the same trouble: 5 halves to 2.5, is stored as 2 or 3, and doubles to 4 or 6.

The metrics length matters more than it seems, because its change is added to the inherited offset. A metrics length of 5 that goes to 2 and then to 4 moves the offset by -3 and then by +2, so the offset ends one short. If it goes to 3 and then to 6, the offset ends one too high. The error therefore reaches a field that this method only adjusts by differences and never computes afresh, and it stays there.

The remedy I prefer is to keep, beside each int, the fraction its last narrowing dropped, and to put that fraction back before the next multiplication. With position 101 the first call still stores 75 or 76, but it also remembers 0.5 or -0.5. The second call starts from 25.5 again, reaches 51, and position returns to 101. Length goes from 2.5 back to 5. The metrics length does the same, so the two offset changes cancel.

I could turn the fields themselves into doubles, but getPosition and getLength return int, and the metrics length is already used as an int here. Every reader would then need its own narrowing. Another way is to remember the starting values and a cumulative factor, but the origin can change between calls and the weight can differ from call to call, so one factor would not describe the history. A fraction per value needs neither and leaves the public types alone.

The fraction is defined as the exact product minus the narrowed int, not as the digits after the point. That matters because whether toInt32 rounds or cuts off with the argument 14 still has to be checked. Under rounding the remainder may be negative, under cutting it has the sign of the product, and the sum is right in both cases. I keep the helper and its argument as they are, so a box with no fraction yet gets exactly the number it gets now.

The setters need care. When a caller sets a length of 10 on a box that still carries 0.5 from an earlier halving, doubling it must give 20 and not 21. So setPosition and setLength each clear their own fraction and leave the other alone. Changing the origin clears nothing, because the fraction belongs to the position itself and the distance from the new origin is still right with it included.

The metrics length has no setter here that could do this. It is an inherited field, and other layout code probably writes to it directly. I therefore keep its fraction inside Metrics together with the int it was computed for, and use it only while the field still holds that int. If something else stores a different length, the next rescale starts from the new number alone. A write that happens to store the same int goes unnoticed, and then a carried remainder of less than one unit survives, which I accept.

There is one way the carried value could do harm. If a product is infinite, not a number, or too large for an int, the difference from the narrowed value is not a fraction at all, and putting it back would spoil every later call. So a difference counts only when its magnitude is below 1, and otherwise it becomes zero. A NaN fails that comparison too. In such a case the box simply goes on from its int, as it does today.

Binary rounding remains. Scaling by 1.1 and then by its reciprocal may give a value a hair under the whole number, and if the helper cuts off, the int shown is one lower. The remainder is then close to 1 and still carried, so the error does not grow from call to call. I see no reason to add a tolerance, since that would alter first-call results. TextLine extends this class and so gets the new behaviour wherever it relies on the inherited rescale.

Tests should pin down the halving and doubling of position 101 around origin 50, of length 5, and of an odd metrics length with the offset back at its start. A longer run is worth having as well: length 100 halved four times and doubled four times should end at 100, where cutting off today gives 96. Further cases should set a position or length between two calls, overwrite the metrics length between two calls, and compare a single rescale on a fresh box with today's numbers.

@@ -1,6 +1,7 @@
 /*
  * Box whose position and length rescale multiplies by a scale factor around a fixed origin stored
- * in its Metrics; it also adds the change in metrics length to the inherited offset.
+ * in its Metrics; it also adds the change in metrics length to the inherited offset. The fraction
+ * that each value loses on becoming an int is kept, so a run of rescales does not drift.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout3;
 
@@ -12,6 +13,9 @@
     private int length = 0;
     private Metrics metrics = null;
     private int interval = 0;
+    // What position and length lost when rescale last narrowed them to int.
+    private double positionFraction = 0.0;
+    private double lengthFraction = 0.0;
 
     public ResizableBox() {
     }
@@ -28,16 +32,24 @@
         return position;
     }
 
+    /**
+     * Takes position as exact: a fraction kept from an earlier rescale no longer applies.
+     */
     public void setPosition(int position) {
         this.position = position;
+        this.positionFraction = 0.0;
     }
 
     public int getLength() {
         return length;
     }
 
+    /**
+     * Takes length as exact: a fraction kept from an earlier rescale no longer applies.
+     */
     public void setLength(int length) {
         this.length = length;
+        this.lengthFraction = 0.0;
     }
 
     public void setOrigin(int origin) {
@@ -59,11 +71,19 @@
                 }
             }
             // Position scales around the origin: with origin 50, position 150 and scale 2, (150 -
-            // 50) * 2 + 50 gives 250.
-            position = TypeHelper.toInt32(((position - metrics.origin) * scale * w), 14) + metrics.origin;
-            length = TypeHelper.toInt32(length * scale, 14);
+            // 50) * 2 + 50 gives 250. Each product starts from the int plus the fraction kept from
+            // the previous rescale, so position 101 halved and then doubled is 101 again.
+            double exactPosition = (position - metrics.origin + positionFraction) * scale * w;
+            int narrowedPosition = TypeHelper.toInt32(exactPosition, 14);
+            position = narrowedPosition + metrics.origin;
+            positionFraction = fractionLost(exactPosition, narrowedPosition);
+
+            double exactLength = (length + lengthFraction) * scale;
+            length = TypeHelper.toInt32(exactLength, 14);
+            lengthFraction = fractionLost(exactLength, length);
+
             int previousLength = this.metrics.length;
-            this.metrics.length = TypeHelper.toInt32(((this.metrics.length * w) * scale), 14);
+            this.metrics.rescaleLength(w, scale);
             // Adds the change in metrics length to the inherited offset.
             this.offset += (this.metrics.length - previousLength);
         }
@@ -89,12 +109,36 @@
         return getSpan();
     }
 
+    /**
+     * Part of exact that the narrowed int leaves out. If the two lie one or more apart, or exact is
+     * infinite or NaN, more than a fraction was lost and nothing is carried over.
+     */
+    private static double fractionLost(double exact, int narrowed) {
+        double lost = exact - narrowed;
+        return Math.abs(lost) < 1.0 ? lost : 0.0;
+    }
+
     protected static class Metrics
             extends LayoutNode.Extent {
         public int origin = 0;
+        // The length that rescaleLength last stored, and the fraction it lost in doing so.
+        private int narrowedLength = 0;
+        private double narrowedFraction = 0.0;
 
         public Metrics(int indent, int thickness, int spacing) {
             super(indent, thickness, spacing);
         }
+
+        /**
+         * Multiplies length by weight and scale. The kept fraction counts only while length is
+         * still the number stored by the previous call; a length written elsewhere is exact.
+         */
+        private void rescaleLength(double weight, double scale) {
+            double fraction = this.length == narrowedLength ? narrowedFraction : 0.0;
+            double exact = ((this.length + fraction) * weight) * scale;
+            this.length = TypeHelper.toInt32(exact, 14);
+            narrowedLength = this.length;
+            narrowedFraction = fractionLost(exact, narrowedLength);
+        }
     }
 }
